Once a fast reaches its planned window, the card offers to finish it and only says that the planned hours have passed. Someone who keeps fasting beyond the goal can no longer see how long the fast has really lasted. In that state, please also show the total elapsed time in the subtitle, formatted as it is during a running fast. The title should stay as it is.

The gap comes from how the text is split between two card states. While the card is in FastingStarted, the title is the elapsed fastDuration, formatted by DateUtils.formatDuration in the FULL style. In FastingCanBeFinished, the title becomes the fasting_finish_fasting string and the subtitle is built only from plan.fastingWindow. That number belongs to the plan and not to the fast, so neither text in this state shows the real duration.

I keep the title, because it tells the user what to do next, and I extend the subtitle. The elapsed time goes in brackets after the existing resource text. This needs no new string resource, and so no new translations. The running title and the new subtitle should never format the same duration differently, so I move the remember and formatDuration call into one private composable, formattedFastDuration, and use it in both branches. Copying the call into the subtitle branch would work too, but the style could then drift apart between the two states.

Take a plan with a fastingWindow of 16 and a fast of 17 hours 45 minutes. The present subtitle is the fasting_over_fasting_has_passed text filled with 16, and it reads the same at 16 hours as at 20. With the change, that sentence is followed by a space and, in brackets, the FULL-style text for 63,900,000 ms. For a fast in FastingStarted, the title still formats the same milliseconds in the same style, so its text does not change.

Missing values need some care. The title treats a missing duration as 0 ms, and the helper keeps that fallback so the title behaves as before. In the subtitle, a zero duration next to a sentence saying that 16 hours have passed would contradict it, so when fastDuration is null I return the sentence alone. When the plan or its window is missing, the let still yields null and the subtitle stays null, even if a duration exists. The remember is keyed on fastDuration, so the formatted text is recalculated only when that value changes. The subtitle follows the fast only as long as the service keeps emitting new durations after the goal is reached. It probably does, but that should be checked on a device, along with how the longer subtitle wraps on a narrow screen.

A UI test should pin down four cases. FastingCanBeFinished with a window of 16 and 17 hours 45 minutes elapsed shows the existing sentence plus the bracketed duration. The same state with no duration shows only the sentence, and with no window it gives no subtitle. FastingStarted with the same duration shows a title equal to the text inside those brackets. The expected duration is best taken from DateUtils.formatDuration itself, so the test does not fix that function's output format.

@@ -367,14 +367,9 @@
                 )
             }
 
-        // The remember lives in this branch only, so the formatted duration is cached while
-        // fastDuration is unchanged, and a missing duration formats as 0 ms.
-        FastingCardState.FastingStarted -> remember(fastingState.value?.fastDuration) {
-            DateUtils.formatDuration(
-                duration = fastingState.value?.fastDuration?.toMillis() ?: 0L,
-                durationStyle = DateUtils.DurationStyle.FULL
-            )
-        }
+        // The subtitle of FastingCanBeFinished uses the same helper, so the elapsed time keeps
+        // its format once the goal is reached.
+        FastingCardState.FastingStarted -> formattedFastDuration(fastingState)
 
         FastingCardState.FastingCanBeFinished -> stringResource(
             common.R.string.fasting_finish_fasting
@@ -436,15 +431,36 @@
 
         FastingCardState.FastingCanBeFinished -> {
             // With no plan or fasting window the subtitle is null and no subtitle row is drawn.
-            fastingState.value?.plan?.fastingWindow?.let {
-                stringResource(
+            fastingState.value?.plan?.fastingWindow?.let { fastHours ->
+                val goalPassedText = stringResource(
                     common.R.string.fasting_over_fasting_has_passed,
-                    it
+                    fastHours
                 )
+                // The title no longer shows the elapsed time in this state, so it is added here;
+                // a missing duration is left out, as 0 ms would contradict the text.
+                if (fastingState.value?.fastDuration == null) {
+                    goalPassedText
+                } else {
+                    "$goalPassedText (${formattedFastDuration(fastingState)})"
+                }
             }
         }
 
         FastingCardState.FutureDayFasting -> null
+    }
+}
+
+/**
+ * Elapsed time of the current fast as shown on the card. The text is cached while fastDuration is
+ * unchanged, and a missing duration formats as 0 ms.
+ */
+@Composable
+private fun formattedFastDuration(fastingState: State<FastingState?>): String {
+    return remember(fastingState.value?.fastDuration) {
+        DateUtils.formatDuration(
+            duration = fastingState.value?.fastDuration?.toMillis() ?: 0L,
+            durationStyle = DateUtils.DurationStyle.FULL
+        )
     }
 }
 
